The home page navigation block ignores every button group after the first one. When the menu data holds more than one group for the top grid or the bottom strip, only the first group's buttons appear and the rest are silently dropped. All buttons from every group should appear in each row, in group order, and a tap on any of them should open the goods classification page filtered by that button's type and id, just as it does today for the first group. A single-group menu must look and behave exactly as it does now.

Today the provider holds two lists of button groups, one for the top grid and one for the horizontal strip, and both bind methods reach only for element zero of their list. In initRecyclerView the loop runs over navTempTopList.get(0).getList(), and in initBottomRvView over navTempBottomList.get(0).getList(). The constructor comment even states plainly that only the first element is ever used. Any further group the caller hands in is kept by reference and never read. The caller passes whole lists named navTopList and navBottomList, so the data model clearly allows several groups, and the provider just drops them.

The click listeners have the same limit built in more deeply. They map the adapter position back to a button with navTempTopList.get(0).getList().get(position) (and the bottom equivalent), re-reading the source group at click time. That lookup is correct only because the display list was built from exactly that one group, one entry per button, in order. If I simply widened the display loops to cover every group, the positions past the first group's end would be looked up in the first group and would throw an index error. So the display and the click lookup have to change together.

The approach I want is to flatten the buttons of every group, in group order and list order within each group, into one list of source buttons per row, and build the display list from that flattened list. Then the click handler indexes the flattened list by position. Display row i and source button i are the same button by construction, which is the same invariant the current comment relies on, just extended across groups. I keep two new fields, one list of MainInfo.Menu.ButtonClass.ButtonList for the top row and one for the bottom row, alongside navTopList and navBottomList, and clear them together on every bind.

A small private helper copies the buttons of every group into a given output list. Both bind methods need exactly the same walk over groups, so a shared helper keeps them from drifting apart. It iterates with for-each over each group's getList(), just as the present loops do, so it asks nothing more of the button list type than the current code already does. It does not clear its output; the callers clear their lists explicitly at the top of each bind, so the clearing happens even when there are no groups at all.

I considered the alternative of keeping the click handlers reading the source groups at click time and translating a flat position into a group index and an offset. That means walking the groups on every tap and repeating the arithmetic in both listeners, and it reads the live caller lists at tap time while the displayed rows come from the last bind, so the two could disagree if the caller's lists change between binds. Indexing a snapshot taken at the same bind as the display list is simpler and keeps what is shown and what is opened consistent.

The column count for the grid needs a decision. Each group carries a width, and today the first group's width becomes the GridLayoutManager span count. With several groups flattened into one grid there is only one span count to give. I keep using the first group's width and say so in the comments: later groups' widths are not used. That leaves the single-group case exactly as it is, and it is the least surprising choice given the existing comment already names the first group's width as the column count. The existing caveat that GridLayoutManager rejects a count below 1 stays true and stays in the comment.

The type dispatch itself does not change. An empty type still makes the tap do nothing, "pc" still sets productClass, "pt" still sets productType, any other non-empty type still opens the activity with both left null, and the Activity cast of mContext stays. The only difference inside the listener is where the button comes from: I pull it once into a local variable from the flattened list, rather than repeating the five-step get chain for each check. That also reads more clearly, since the same button was being fetched five times.

For the empty cases: when a group list has no groups, the size check still fails, both the display list and the flattened list are cleared, and no manager or adapter is attached, exactly as today for the display list. When there are groups but every group's button list is empty, an adapter is attached over an empty list, which is what happens today when the first group's list is empty. When the first group is empty but a later group has buttons, today the row shows nothing; with the change it shows the later group's buttons, laid out with the first group's width as span count. That is the intended new behaviour.

A concrete top-row example: the top list holds group A with width 4 and buttons a1, a2, a3, and group B with width 5 and buttons b1, b2. Under the present lines the grid gets four columns and shows a1, a2, a3; b1 and b2 never appear, and no position can reach them. Under the new lines the grid still gets four columns and shows a1, a2, a3, b1, b2; tapping position 3 reads b1's type and id and, if b1's type is "pt", opens the classification page with productType set to b1's id and productClass null.

A bottom-row example with a single group holding buttons x and y: today the strip shows x, y and position 1 reads y from navTempBottomList.get(0). With the change the flattened bottom list is [x, y], the strip shows x, y, and position 1 reads y from that list. The result is identical, which is what single-group menus need.

Rebinding is safe in the same way as before. navTopList is shared with the adapter and cleared before being refilled, and the new flattened lists follow the same pattern, so rebinding does not append duplicates. An adapter from a previous bind that is still attached somewhere would now resolve taps against the latest flattened list, which is the same list its display rows were rebuilt from, since it shares navTopList or navBottomList.

Several comments become false and need to be mended: the header at the top describes filling each row from the first group and looking taps up again in the source group; the constructor comment says only the first element is ever used; the empty-group comments in both bind methods speak of "the top group" and "empty-group"; and the listener comments describe mapping back to the source group. I rewrite each to describe the flattened lists, the use of the first group's width only, and the no-groups case.

Callers construct the provider with a context and the two group lists, and that signature stays untouched; viewType, layout and convert stay as they are. The only observable change for a caller is that extra groups now show up and are tappable, which is the point of the work.

A test should pin down three things: with two top groups the grid adapter receives the buttons of both in order and the span count equals the first group's width; a tap on a position past the first group's end opens the page with the id of the correct later button under its "pc" or "pt" type; and with a single group in each row, the displayed names and the tap results match the present behaviour exactly, including the empty-type no-op and the both-null case for an unknown type.

@@ -1,10 +1,10 @@
 /*
- * Builds the home page navigation block from two button groups. convert fills a grid RecyclerView
- * from the first top group and a horizontal RecyclerView from the first bottom group. Each init
- * method clears its display list, copies names (and images, for the grid) from the group's
- * buttons, then attaches a fresh layout manager and adapter and registers a click listener. The
- * listeners look up the tapped button again in the source group by position and open
- * GoodsClassifyActivity with its id as a class or type filter.
+ * Builds the home page navigation block from two lists of button groups. convert fills a grid
+ * RecyclerView from every top group and a horizontal RecyclerView from every bottom group, in
+ * group order. Each init method clears its display list, copies names (and images, for the grid)
+ * from the buttons of all groups, then attaches a fresh layout manager and adapter and registers
+ * a click listener. The listeners look up the tapped button by position in the flattened button
+ * list built at the same bind and open GoodsClassifyActivity with its id as a class or type filter.
  */
 package com.talririx.beautybest.mvp.main.provider;
 
@@ -45,6 +45,15 @@
      * Holds only names for the horizontal strip and is rebuilt the same way on each bind.
      */
     private List<String> navBottomList = new ArrayList<>();
+    /**
+     * Source buttons for the grid, flattened across all top groups in the same order as
+     * navTopList, so a clicked position maps straight back to its button.
+     */
+    private List<MainInfo.Menu.ButtonClass.ButtonList> topButtons = new ArrayList<>();
+    /**
+     * Source buttons for the horizontal strip, kept in the same order as navBottomList.
+     */
+    private List<MainInfo.Menu.ButtonClass.ButtonList> bottomButtons = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
@@ -53,8 +62,8 @@
 
 
     /**
-     * Both groups are kept by reference and read again at each bind and each click, and only their
-     * first element is ever used.
+     * Both lists of groups are kept by reference and read again at each bind. Every group
+     * contributes its buttons; only the first top group's width is used, as the grid's column count.
      */
     public HNavItemProvider(Context context, List<MainInfo.Menu.ButtonClass> navInfo, List<MainInfo.Menu.ButtonClass> navTempBottomList){
         this.mContext = context;
@@ -80,19 +89,32 @@
     }
 
     /**
+     * Appends the buttons of every group to out, group by group and in list order.
+     */
+    private void collectButtons(List<MainInfo.Menu.ButtonClass> groups, List<MainInfo.Menu.ButtonClass.ButtonList> out){
+        for (MainInfo.Menu.ButtonClass group : groups){
+            for (MainInfo.Menu.ButtonClass.ButtonList button : group.getList()){
+                out.add(button);
+            }
+        }
+    }
+
+    /**
      * 初始化第一部分
      */
     public void initRecyclerView(RecyclerView recyclerView){
-        // If the top group is empty, the list is still cleared, but the RecyclerView gets no new
-        // manager or adapter.
+        // If there are no top groups, the lists are still cleared, but the RecyclerView gets no
+        // new manager or adapter.
         navTopList.clear();
+        topButtons.clear();
 
         if(navTempTopList.size() > 0){
             // The first group's width becomes the column count, and GridLayoutManager rejects a
-            // count below 1.
+            // count below 1. Widths of later groups are not used.
             gridLayoutManager = new GridLayoutManager(mContext, navTempTopList.get(0).getWidth());
 
-            for (MainInfo.Menu.ButtonClass.ButtonList list : navTempTopList.get(0).getList()){
+            collectButtons(navTempTopList, topButtons);
+            for (MainInfo.Menu.ButtonClass.ButtonList list : topButtons){
                 NavInfo navInfo = new NavInfo(list.getName(),list.getImg());
                 navTopList.add(navInfo);
             }
@@ -104,16 +126,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // The position maps straight back to the source button because navTopList was
-                    // built in the same order, one entry per button. An empty type makes the tap
-                    // do nothing. A type of "pc" sets productClass, "pt" sets productType, and any
-                    // other type opens the activity with both left null.
-                    if (!TextUtils.isEmpty(navTempTopList.get(0).getList().get(position).getType())){
+                    // built from topButtons in the same order, one entry per button. An empty type
+                    // makes the tap do nothing. A type of "pc" sets productClass, "pt" sets
+                    // productType, and any other type opens the activity with both left null.
+                    MainInfo.Menu.ButtonClass.ButtonList button = topButtons.get(position);
+                    if (!TextUtils.isEmpty(button.getType())){
                         String productClass = null ;
                         String productType = null;
-                        if (navTempTopList.get(0).getList().get(position).getType().equals("pc"))
-                            productClass = navTempTopList.get(0).getList().get(position).getId();
-                        if (navTempTopList.get(0).getList().get(position).getType().equals("pt"))
-                            productType = navTempTopList.get(0).getList().get(position).getId();
+                        if (button.getType().equals("pc"))
+                            productClass = button.getId();
+                        if (button.getType().equals("pt"))
+                            productType = button.getId();
 
                         // The cast requires that the provider was built with an Activity context.
                         GoodsClassifyActivity.StartActivity((Activity) mContext,productClass,productType);
@@ -129,11 +152,13 @@
      */
     public void initBottomRvView(RecyclerView recyclerView){
         navBottomList.clear();
+        bottomButtons.clear();
 
-        // The same empty-group rule as the grid applies: nothing is attached.
+        // The same rule as the grid applies when there are no groups: nothing is attached.
         if(navTempBottomList.size() > 0){
 
-            for (MainInfo.Menu.ButtonClass.ButtonList list : navTempBottomList.get(0).getList()){
+            collectButtons(navTempBottomList, bottomButtons);
+            for (MainInfo.Menu.ButtonClass.ButtonList list : bottomButtons){
                 navBottomList.add(list.getName());
             }
 
@@ -145,15 +170,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Uses the same type dispatch as the top grid, indexed into the bottom group
-                    // instead.
-                    if (!TextUtils.isEmpty(navTempBottomList.get(0).getList().get(position).getType())){
+                    // Uses the same type dispatch as the top grid, indexed into bottomButtons,
+                    // which is in the same order as navBottomList.
+                    MainInfo.Menu.ButtonClass.ButtonList button = bottomButtons.get(position);
+                    if (!TextUtils.isEmpty(button.getType())){
                         String productClass = null ;
                         String productType = null;
-                        if (navTempBottomList.get(0).getList().get(position).getType().equals("pc"))
-                            productClass = navTempBottomList.get(0).getList().get(position).getId();
-                        if (navTempBottomList.get(0).getList().get(position).getType().equals("pt"))
-                            productType = navTempBottomList.get(0).getList().get(position).getId();
+                        if (button.getType().equals("pc"))
+                            productClass = button.getId();
+                        if (button.getType().equals("pt"))
+                            productType = button.getId();
 
                         GoodsClassifyActivity.StartActivity((Activity) mContext,productClass,productType);
                     }
